A hospital's departments are eight separate int flags with no shared meaning written down, and nothing in the model says which departments a hospital actually offers. Every screen that shows department tags has to check each flag by hand, invent its own display text and remember that the whole departments group can be missing. The model should be able to report, in a fixed order and with a readable name for each, which departments a hospital offers. A missing group should count as none offered. Saved and serialized hospital records must keep working exactly as they do today.

Departments is a Lombok @Data class holding eight int fields: healthScreenings, mobileHealthServices, ambulanceServices, certifiedTraumaCenter, pediatricEmergencyDepartment, urgentCareCenter, burnCare and primaryCareDepartment. The only thing the class says about them is that they are stored as int flags rather than booleans and that no value range is checked. It never says what value means "offered". It has no way to list the offered departments and no human-readable names. A Hospital holds one Departments in its departments field, and nothing prevents that field from being null when a record arrives without that group.

Because of that, anything that shows department tags for a hospital has to call eight getters, decide for itself whether 1, any positive number or any non-zero number means yes, and supply its own label for each. HospitalManager has a showExtraDepartments method that takes a Hospital and fills a FlexboxLayout. It is probably doing exactly this kind of flag-by-flag work. Every such caller repeats the same knowledge, and if two of them read the flags differently the app shows inconsistent tags. The model should own the meaning of its own fields.

What I want is one authoritative mapping from each flag to a named department with a display label, plus two lookups: whether a given department is offered, and the list of offered departments in a stable order. A nested enum, Department, fits this well. Its constants name the eight departments in the same order as the fields are declared, each carries a label such as "Health Screenings" or "Burn Care", and callers can compare constants instead of strings.

The obvious place for the lookups would be instance methods on Departments itself, with perhaps a convenience method on Hospital. I am deliberately not doing that. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. A new public method on Departments or Hospital would therefore change their computed identifier. A Hospital serialized by an earlier build, for example one saved somewhere and restored after an update, would then fail to deserialize. Declaring a serialVersionUID now does not help either, because it would have to equal the old computed value to stay compatible. A nested member type is not part of its outer class's computed identifier, and Department adds no field to anything, so putting the logic inside the enum leaves Departments and Hospital unchanged for serialization. It also keeps Lombok's generated equals, hashCode and toString exactly as they are, since those follow fields only.

A second reason to keep methods off Departments is JSON binding. Records like this are usually filled from a server response. A getter-shaped method on the data class can be picked up by some mappers as an extra property. Static and instance methods on a separate enum cannot be mistaken for properties of Departments or Hospital.

I also considered turning the int fields into booleans, since the comment admits they are really flags. That would change the field types. It would alter both the serialized form and how incoming data binds to the fields, so it is out. The ints stay, and only their interpretation is written down.

For that interpretation I read any non-zero value as offered. The existing comment already warns that no range is checked, so a source could send 1, 2 or even -1 for yes. Treating only 1 as yes would quietly hide departments. Zero is the one value that clearly means no. I will update the field comment on Departments to say that Department reads any non-zero value as offered, and that no range is checked.

The enum gets a per-constant check, isOfferedBy(Departments). It switches on this and compares the matching field against zero. It reads the protected fields directly, the way Address.toString reads its own fields, which works because the enum sits in the same package. Java still requires the method to return when no case matches, here through a default branch returning false, even though every constant is covered. isOfferedBy returns false for a null Departments. That is the missing-group case the task asks to treat as none offered, not a general guard.

The list lookup is a static offeredBy(Hospital). It walks values() in declaration order, keeps the constants whose isOfferedBy accepts the hospital's departments field, and returns a new ArrayList each time so callers may sort or trim it freely. A null hospital gives an empty list. A hospital whose departments field is null also gives an empty list, because isOfferedBy(null) is false for every constant. Taking the Hospital rather than the Departments matches what callers hold: showExtraDepartments receives a Hospital, so such a caller can pass it straight in. Callers that already hold a Departments can use isOfferedBy per constant. This needs imports for java.util.ArrayList and java.util.List. I will also mention the enum in the file's header comment, noting that no field holds it and that it only reads the Departments flags. The statements there about Serializable nested classes and about Address being the only class with its own toString stay true, because the enum overrides nothing.

The departments field on Hospital gets a short comment saying it may be null when the record carries no department data, and that Department.offeredBy reads that as nothing offered. That records the contract where a reader of the field will look.

Two examples. Take a Hospital whose Departments has healthScreenings 1, burnCare 2 and every other flag 0. Today the model can only return those raw numbers through its getters, and a caller must know what they mean. With the enum, Department.offeredBy gives HEALTH_SCREENINGS followed by BURN_CARE, whose labels are "Health Screenings" and "Burn Care". The order is fixed by the enum even though burnCare is 2 rather than 1. Now take a Hospital whose departments field is null. Today getDepartments() returns null and any chained getter call throws a NullPointerException. Department.offeredBy gives an empty list, and BURN_CARE.isOfferedBy(hospital.getDepartments()) is false. A flag of -1, say on ambulanceServices, makes AMBULANCE_SERVICES appear, since only zero means absent.

Existing callers keep working exactly as before. No field, getter, setter, equals or toString of any existing class changes, so showExtraDepartments and everything else compiles and behaves the same until someone chooses to use the new lookups.

A test should pin down several things. The list follows declaration order regardless of flag values. Any non-zero value, including negative ones, counts as offered, and zero does not. A null Hospital and a Hospital with null departments both give an empty, modifiable list. Each constant checks its own field and no other, which is worth a test that sets one flag at a time for all eight. It should also check that each label matches the agreed text. Finally, a round trip through Java serialization of a fully populated Hospital should still succeed, and equals and hashCode of Departments should be unaffected by the presence of the enum.

@@ -3,13 +3,16 @@
  * Service and Contact groups. Lombok @Data supplies accessors, equals, hashCode and toString for
  * each class. Every nested class is Serializable too, which Java serialization of a Hospital needs
  * because it holds them as fields. Only Address defines its own toString, to format a one-line
- * postal address.
+ * postal address. The Department enum is held by no field; it names the Departments flags and
+ * reports which of them a hospital offers.
  */
 package com.garmerex.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -83,7 +86,8 @@
     @Data
     public static class Departments implements Serializable {
         /**
-         * Stored as int flags rather than booleans; no value range is checked here.
+         * Stored as int flags rather than booleans; Department reads any non-zero value as
+         * offered. No value range is checked here.
          */
         protected int healthScreenings;
         protected int mobileHealthServices;
@@ -93,6 +97,86 @@
         protected int urgentCareCenter;
         protected int burnCare;
         protected int primaryCareDepartment;
+    }
+
+    /**
+     * Names each flag of Departments with a display label. The lookups live here rather than as
+     * methods on Departments or Hospital, so the computed serialized form of those classes, which
+     * declare no serialVersionUID, stays the same.
+     */
+    public enum Department {
+        HEALTH_SCREENINGS("Health Screenings"),
+        MOBILE_HEALTH_SERVICES("Mobile Health Services"),
+        AMBULANCE_SERVICES("Ambulance Services"),
+        CERTIFIED_TRAUMA_CENTER("Certified Trauma Center"),
+        PEDIATRIC_EMERGENCY_DEPARTMENT("Pediatric Emergency Department"),
+        URGENT_CARE_CENTER("Urgent Care Center"),
+        BURN_CARE("Burn Care"),
+        PRIMARY_CARE_DEPARTMENT("Primary Care Department");
+
+        private final String label;
+
+        Department(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Any non-zero flag counts as offered. A null Departments offers nothing.
+         */
+        public boolean isOfferedBy(Departments departments)
+        {
+            if (departments == null) {
+                return false;
+            }
+
+            switch (this) {
+                case HEALTH_SCREENINGS:
+                    return departments.healthScreenings != 0;
+                case MOBILE_HEALTH_SERVICES:
+                    return departments.mobileHealthServices != 0;
+                case AMBULANCE_SERVICES:
+                    return departments.ambulanceServices != 0;
+                case CERTIFIED_TRAUMA_CENTER:
+                    return departments.certifiedTraumaCenter != 0;
+                case PEDIATRIC_EMERGENCY_DEPARTMENT:
+                    return departments.pediatricEmergencyDepartment != 0;
+                case URGENT_CARE_CENTER:
+                    return departments.urgentCareCenter != 0;
+                case BURN_CARE:
+                    return departments.burnCare != 0;
+                case PRIMARY_CARE_DEPARTMENT:
+                    return departments.primaryCareDepartment != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The departments the hospital offers, in declaration order. Empty for a null hospital or
+         * one without department data. Always a new list the caller may change.
+         */
+        public static List<Department> offeredBy(Hospital hospital)
+        {
+            List<Department> offered = new ArrayList<>();
+
+            if (hospital == null) {
+                return offered;
+            }
+
+            for (Department department : values()) {
+                if (department.isOfferedBy(hospital.departments)) {
+                    offered.add(department);
+                }
+            }
+
+            return offered;
+        }
     }
 
     @Data
@@ -120,6 +204,10 @@
     protected int distance;
     protected Address address;
     protected Position position;
+    /**
+     * May be null when the record carries no department data; Department.offeredBy reads that as
+     * nothing offered.
+     */
     protected Departments departments;
     protected Service service;
     protected Contact contact;
